On the color settings screen, every color appears only as a small swatch in its own row. Nobody can tell whether the chosen text, verse number or hyperlink color is readable against the chosen background without leaving the screen. The main window, split window and notes groups should each open with a sample that shows their text colors on their background color. Colors with no value should not be faked in the sample, and a group without a background value should look as it does today. The sample is not tappable, and screen readers should not hear its labels twice. The popup group has no background setting and stays unchanged.

Each group composable here is a flat list of ColorSettingItem rows. MainWindowColors starts with the background under key 402, and SplitWindowColors starts with key 410. NotesColors has only the background under 450 and the text under 449. Every row looks up a single key and passes a single color on, so no place on the screen puts two of these colors together. What a reader cares about is a combination, namely whether the text color can be read on the background color, and the present rows cannot show that.

The cause is structural and not a wrong value. The groups already receive the whole colors map, so everything needed to show the combination is at hand in each of them. I therefore want one small composable that takes the map, the key of the background and the keys of the colors drawn on it, and renders them together. Each of the three groups calls it once, above its first row. No parameter of the group functions has to change, and the caller that owns the map is not affected.

For the sample text I reuse the row labels, such as R.string.setting_text_color and R.string.setting_hyperlink_color. A separate sample sentence would need a new string resource and its translations, and it would not say which color is which. With the labels, the line that names the hyperlink color is itself drawn in the hyperlink color. I keep the samples in the same order as the rows in the window groups, so a line in the sample is easy to match with the setting below it.

An alternative is to tint each row with the group's background color. That would mix the preview with the controls: a poor color choice could make the row titles themselves unreadable, just when the user needs them to repair that choice. Keeping the sample in its own Column above the rows leaves the rows' appearance and their onChooseColor calls alone.

Missing entries need a decision. The rows substitute QuabeVioTheme.colors.otTransparent when a lookup gives null, which suits a swatch. In a sample, the same fallback would draw invisible text or would show the settings surface as if it were the reading background. So if the background entry is absent or null, the preview returns before it draws anything, and that includes the divider it would otherwise place under itself. If one text entry is null, only that line is left out.

Take a map where 402 is white and 401 is a very pale grey, with the other main window keys set. Today the background row gets white, the text row gets pale grey, and the user has to imagine the result. With the preview, the group opens with a full-width white band holding six lines, and the first of them, the text color label, is pale grey on white. The poor contrast is visible at once. If 409 is null in the same map, the band holds five lines, and the words-of-Jesus line is the missing one.

Now take a map with no entry for 402 but a value for 401. Today the background row receives otTransparent. Under the new code colors[402] is null, so the preview leaves through its early return, and the group begins directly with the background row as before. The opposite case, a background without any text values, gives a plain band in that color with only its padding. I accept that, because it is still a true picture of what is set.

Repeating the labels has a cost for accessibility. A screen reader would read six labels that do nothing and then meet them again on the rows that can be tapped. The preview carries no information beyond its colors, so I clear its semantics with clearAndSetSemantics. It also has no click handler, so it never reports a key. Besides that modifier, the only new imports are fillMaxWidth and the material3 Text, and both come from libraries this screen already uses.

The popup group gets no sample. The settings offer no background key for it, and guessing which background the popup uses would make the sample unreliable. The comment on MainWindowColors needs a sentence about the preview, because that comment describes what the group contains and how the row fallback works, and the preview deliberately treats missing entries differently.

A test should pin down the pairing of keys first: the main sample uses 402 with 401, 409, 408, 403, 404 and 421, while the split sample uses 410 with 411 to 415 and 422. It should also check that a null background removes the whole preview, that a null text entry removes only its own line, and that each label appears only once in the semantics tree of a group. Because the preview reads the same map as the rows, an updated map passed in after a choice should change both the swatch and the sample.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -178,6 +181,38 @@
 }
 
 /**
+ * Shows the samples, pairs of a color key and a label resource, in their own colors on the color
+ * stored under backgroundKey. Without a background entry nothing is drawn, not even the divider,
+ * and a sample without an entry is skipped, because a fallback color would be misleading here.
+ */
+@Composable
+private fun ReadingColorsPreview(
+    colors: Map<Int, ColorValue?>,
+    backgroundKey: Int,
+    samples: List<Pair<Int, Int>>,
+) {
+    val background = colors[backgroundKey]?.toColor() ?: return
+
+    // The rows below already announce these labels, so screen readers skip the preview.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .clearAndSetSemantics { }
+    ) {
+        for ((key, label) in samples) {
+            val sampleColor = colors[key]?.toColor()
+            if (sampleColor != null) {
+                Text(text = stringResource(label), color = sampleColor)
+            }
+        }
+    }
+    OTHorizontalDivider()
+}
+
+/**
+ * Opens with a preview of the group's text colors on its background, followed by the rows.
  * Each row reads one key, converts it with toColor, and substitutes otTransparent when the entry
  * is missing or null. Its click reports the same key, so the first row reads colors[402] and calls
  * onChooseColor(402). Keeping the read key and the reported key equal is what ties each swatch to
@@ -189,6 +224,18 @@
     onChooseColor: (Int) -> Unit,
 ) {
     Column {
+        ReadingColorsPreview(
+            colors = colors,
+            backgroundKey = 402,
+            samples = listOf(
+                401 to R.string.setting_text_color,
+                409 to R.string.setting_words_of_jesus_color,
+                408 to R.string.setting_strong_number_color,
+                403 to R.string.setting_verse_number_color,
+                404 to R.string.setting_footnote_color,
+                421 to R.string.setting_hyperlink_color,
+            ),
+        )
         ColorSettingItem(
             color = colors[402]?.toColor() ?: QuabeVioTheme.colors.otTransparent,
             title = stringResource(R.string.setting_background_color),
@@ -236,6 +283,18 @@
     onChooseColor: (Int) -> Unit,
 ) {
     Column {
+        ReadingColorsPreview(
+            colors = colors,
+            backgroundKey = 410,
+            samples = listOf(
+                411 to R.string.setting_text_color,
+                412 to R.string.setting_words_of_jesus_color,
+                413 to R.string.setting_strong_number_color,
+                414 to R.string.setting_verse_number_color,
+                415 to R.string.setting_footnote_color,
+                422 to R.string.setting_hyperlink_color,
+            ),
+        )
         ColorSettingItem(
             color = colors[410]?.toColor() ?: QuabeVioTheme.colors.otTransparent,
             title = stringResource(R.string.setting_background_color),
@@ -326,6 +385,11 @@
     Column {
         // Read but not shown as a setting here
         colors[1375]
+        ReadingColorsPreview(
+            colors = colors,
+            backgroundKey = 450,
+            samples = listOf(449 to R.string.setting_text_color),
+        )
         ColorSettingItem(
             color = colors[450]?.toColor() ?: QuabeVioTheme.colors.otTransparent,
             title = stringResource(R.string.setting_background_color),
